In the month grid, the status dot and the day number are placed independently: the number hangs off the text baseline, the dot off the cell bottom. In a short cell they run into each other and the dot is painted over the foot or middle of the digits, so neither reads well. The dot should always sit clear below the number and stay inside the rounded selection background, even when cells are low. Numbers in one row should stay level whether or not a day has a dot. Cells with enough height should look exactly as they do now.

The day number and the status dot share a cell but take their vertical positions from opposite ends of it. The number is drawn at mTextBaseLine plus cy plus mPadding, where cy is y minus a sixth of mItemHeight. The dot is centred at y plus mItemHeight minus three times mPadding. Nothing relates the two, so the space between them is whatever the cell height happens to leave.

The existing comment says the lift of a sixth of the height leaves room for the dot. That holds for a comfortable cell, but the lift shrinks with the cell while the dot's distance from the bottom stays at three paddings. As the cell gets lower, the dot climbs towards the number faster than the number gets out of the way, and at some height they meet.

Some numbers make this concrete. At density 3, mPadding is 12 px and mPointRadius is 6 px. Take y as 0, mItemHeight as 96 and, for illustration, mTextBaseLine as 66. The number's baseline is 66 minus 16 plus 12, which is 62. The dot's centre is 96 minus 36, which is 60. The dot covers 54 to 66, straight across the foot of the digits. Because it is drawn after the number, it hides part of them.

A lower cell is worse. With mItemHeight 72 and mTextBaseLine 54, the baseline is 54 and the dot's centre is 36, so the dot lands well inside the digits. mTextBaseLine comes from the base class and probably follows the cell height; I still have to check that it is recomputed when the height changes, but the collision does not depend on it being stale.

The rule I want is that the dot keeps its usual place unless that is too near the number, in which case it moves down to a small gap below the baseline. Digits have no descenders, so the baseline is effectively their lower edge and I do not need font metrics. A gap of 2 dp, the same size as the dot's radius, is enough to separate them visibly, and I convert it once in the constructor as the other sizes are.

Moving the dot down needs a floor. The selection background ends at y plus mItemHeight minus mPadding, and a dot hanging over that edge would look broken, particularly the white one on today's selected cell. So the lowest permitted centre is that edge minus the radius. I give the edge one small method, getBackgroundBottom, and let onDrawSelected use it too, so the background and the dot's limit cannot drift apart. Its value for the rectangle is the same as today.

If the floor and the gap cannot both be met with the number where it is, the number has to give way. getNumberBaseLine therefore takes the smaller of today's baseline and the lowest baseline that still leaves the gap and a whole dot above the background's edge. With that cap in place, getPointCenterY only needs the larger of the usual centre and baseline plus gap plus radius. The result can never pass the floor, since the usual centre is three paddings up and the floor is only one padding and a radius up.

Running the same inputs through the new rule, the 96 px cell has its background end at 84 and its lowest dot centre at 78. The baseline may go as low as 66, so it stays at 62. The dot's centre becomes the larger of 60 and 74, so 74, and it covers 68 to 80: 6 px below the digits and inside the background. For the 72 px cell the edge is 60, the lowest centre 54 and the lowest baseline 42. The number rises from 54 to 42 and the dot sits at 54, covering 48 to 60.

A roomy cell must not change. With mItemHeight 168 and mTextBaseLine 102, the baseline is 102 minus 28 plus 12, which is 86, well above the cap of 138. The dot's usual centre is 132 and the minimum below the number is 98, so 132 wins. Both results are exactly what the present expressions give, and I keep the integer division and the order of terms so no rounding difference creeps in.

I considered simply hanging the dot a fixed distance under the number in every cell. It is shorter, but it would move the dot in every ordinary cell, 132 up to 98 in the example above, and that is a redesign nobody needs to solve an overlap. Reducing the three paddings to two would only shift the height at which the collision starts. Scaling the dot's offset by the cell height has the same weakness, since it still ignores where the number is.

Raising the number only on days that have a status is tempting, because other days have nothing to collide with. It would leave the numbers in one row at different heights, with some jumping when a status arrives. The present code lifts every number regardless of status, so I keep to that: the baseline depends on y and the cell's dimensions alone, and all three text branches use the one value.

The colours and paints of the branches stay as they are: selected, scheme and plain days pick the same paint objects as before, and the dot's colour rules are not part of this. What a viewer will notice is limited to low cells, where the dot drops and, in the lowest ones, the number rises. Cells where the dot was already clear but closer than 2 dp will also see it drop slightly to restore that gap.

There is a limit to what placement can do. In an extremely low cell, raising the number could push the top of the digits above the background or out of the cell, because the text size is fixed. Fixing that would mean shrinking the text, which changes how the configured size is honoured, so I leave it alone. The dot still remains separate from the number and inside the background's lower edge even there.

A test should pin down the recorded text and circle positions for the three heights above with mTextBaseLine fixed: 62 and 74, 42 and 54, 86 and 132. A repeat with y at some other offset should show the same positions shifted by that offset. It is also worth asserting that a day without a status gets the same baseline as its neighbour with one, and that a selected cell's background bottom never lies above the dot's lower edge.

@@ -37,6 +37,10 @@
     public final Paint selNotTodayPaint = new Paint();
     public final Paint mPointPaint = new Paint();
     public final float mPointRadius;
+    /**
+     * Smallest space kept between the foot of the day number and the top of the status dot.
+     */
+    public final float mPointGap;
 
     public StudyMonthView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
         selNotTodayPaint.setColor(0xfff2f5fc);
 
         mPointRadius = dipToPx(context, 2);
+        mPointGap = dipToPx(context, 2);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,6 +90,46 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Lower edge of the selected day's rounded background, one padding above the cell bottom.
+     *
+     * @param y top of the cell
+     */
+    private int getBackgroundBottom(int y) {
+        return y + mItemHeight - mPadding;
+    }
+
+    /**
+     * Baseline of the day number. It does not depend on the day having a status, so the numbers
+     * of one row stay level.
+     *
+     * @param y top of the cell
+     */
+    private float getNumberBaseLine(int y) {
+        // Lifting the number by a sixth of the cell height leaves room for the status dot below.
+        final int cy = y - mItemHeight / 6;
+        final float usualBaseLine = mTextBaseLine + cy + mPadding;
+        // In a low cell that lift is too small: go higher until the gap and the whole dot fit
+        // above the lower edge of the background.
+        final float lowestPointCenter = getBackgroundBottom(y) - mPointRadius;
+        final float lowestBaseLine = lowestPointCenter - mPointRadius - mPointGap;
+        return Math.min(usualBaseLine, lowestBaseLine);
+    }
+
+    /**
+     * Vertical centre of the status dot: three paddings above the cell bottom, e.g. 12 px padding
+     * puts it 36 px up, or lower when that would bring it too close to the day number.
+     *
+     * @param y              top of the cell
+     * @param numberBaseLine result of getNumberBaseLine for the same cell, which already leaves
+     *                       enough room for the dot to stay inside the background
+     */
+    private float getPointCenterY(int y, float numberBaseLine) {
+        final float usualCenter = y + mItemHeight - mPadding * 3;
+        final float highestCenter = numberBaseLine + mPointGap + mPointRadius;
+        return Math.max(usualCenter, highestCenter);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
@@ -94,7 +139,7 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Inset by mPadding on every side with 10 dp corners, so neighbouring selections never
         // touch.
-        RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+        RectF rect = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, getBackgroundBottom(y));
         canvas.drawRoundRect(rect, mRoundSize, mRoundSize, calendar.isCurrentDay() ? mSelectedPaint : selNotTodayPaint);
         return true;
     }
@@ -102,8 +147,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // Lifting the number by a sixth of the cell height leaves room for the status dot below.
-        final int cy = y - mItemHeight / 6;
+        // Shared by all branches below and by the status dot, which is placed relative to it.
+        final float numberBaseLine = getNumberBaseLine(y);
         final boolean isInRange = isInRange(calendar);
         if (isSelected) {
             // Selected days are grey, except today, which is white (-0x1 is 0xFFFFFFFF); the
@@ -113,15 +158,15 @@
             } else {
                 mSelectTextPaint.setColor(-0x1);
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy + mPadding, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, numberBaseLine, mSelectTextPaint);
         } else if (hasScheme) {
             // Scheme days get the scheme paint only inside the current month and the allowed
             // range; otherwise they use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy + mPadding,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, numberBaseLine,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy + mPadding,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, numberBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -142,9 +187,8 @@
                     mPointPaint.setColor(0xffe8453f);
                 }
             }
-            // Centered horizontally and three paddings above the cell bottom, e.g. 12 px padding
-            // puts it 36 px up.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            // Centered horizontally under the number and always clear of it, also in low cells.
+            canvas.drawCircle(cx, getPointCenterY(y, numberBaseLine), mPointRadius, mPointPaint);
         }
     }
 }
